A manual device test holds its device details as separate optional strings, so each screen must assemble a readable device name itself. Offer one short name from brand and model, falling back to the description, ignoring blanks, absent when nothing is usable. The encoded record must not change.

The Manual variant keeps what a person typed about a device as nullable free-form strings that default to null, and nothing in it combines them. Anyone who wants a single line naming the device has to join brand and model by hand, and has to decide alone what happens when one is null or contains only spaces. A plain string template over a record with brand "Acme" and no model gives "Acme null", which is the slip a shared answer prevents.

I put the name on Manual rather than on the sealed parent, because these strings belong to this variant and the KDoc says it has no nested info objects. A read-only property with a getter suits it better than another constructor parameter: a parameter would become part of the serialized form and could disagree with the strings it came from. A getter without a backing field is left out by kotlinx.serialization, and data class equality only looks at constructor properties, so both stay as they are. The existing construction with named arguments, such as an id, a deviceBrand and comments, also compiles unchanged.

Since the input is free-form, I trim each part and treat blank as missing. Brand "Acme" with model " One " gives "Acme One"; brand "Acme" alone gives "Acme", with no trailing space. When brand is blank, model is null and the description is "grey flip phone", the result is "grey flip phone". With all three missing it is null, in keeping with how this variant already expresses absence, so a caller can choose its own placeholder. I do not remove a brand that is repeated inside the model, because guessing at typed text could drop something meant.

The KDoc on Manual should mention the derived name so that readers find it. A test should pin the four cases above, plus the description being ignored when a brand or model is present, and should check that encoding a Manual record produces no key for the new property.

@@ -119,7 +119,8 @@
 
     /**
      * This variant holds no nested info objects. Its device details, including deviceIssues and
-     * deviceBatteryRange, are nullable free-form strings that default to null.
+     * deviceBatteryRange, are nullable free-form strings that default to null. deviceLabel derives
+     * a short readable name from them.
      */
     @Serializable
     data class Manual(
@@ -144,5 +145,18 @@
         val deviceBatteryRange: String? = null,
         val comments: String? = null,
         val devicePhoneCarrier: String? = null,
-    ): DeviceTest()
+    ): DeviceTest() {
+        /**
+         * This is deviceBrand and deviceModel joined by a space, or deviceDescription when both
+         * are missing. Blank values count as missing, and the result is null when nothing usable
+         * is left. It is computed on each read and is not part of the encoded form.
+         */
+        val deviceLabel: String?
+            get() = listOfNotNull(deviceBrand, deviceModel)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .ifEmpty { deviceDescription?.trim().orEmpty() }
+                .ifEmpty { null }
+    }
 }
